Callers that care about one component of a patch have no direct way to get at it. An entry hands out every component as one array and every action of the patch as one flat list, and neither tells which component an action belongs to. A caller that wants to list or check what the patch does to a single component has to rebuild that mapping itself. Entries should let callers list the component names, fetch a component by its name, and get the actions of the components with a given name. Existing results must stay exactly as they are.

Today the constructor walks every component element under the patch and builds a PatchComponent from its name, version and optional attributes. It then fills that component's copy, jar, archive and make lists from the component's descendant elements. The name reaches the PatchComponent constructor but the entry does not keep it. Afterwards the entry offers two views of this data. getAllComponents returns the stored array. getPatchActions adds, for each component in document order, its copies, jars, archives, makes and plugins to one list and returns that as an array.

The gap is that the flat action array loses the grouping. Once getPatchActions has merged everything, a caller cannot tell which copy or make came from which component. The only way back is to go through getAllComponents and ask each PatchComponent for its name and its lists. A listing or check that cares about one component has to rebuild that walk. It also has to repeat the action order that getPatchActions uses, which is the part most likely to drift.

What I want is a way to ask the entry by name. Callers should be able to list the component names, fetch the first component with a given name, and get the actions of the components with that name, in the same order the flat list uses. The entry already knows all of this at construction time. It just throws the names away.

Inside this class I cannot rely on a name getter on PatchComponent, because nothing here calls one and I do not want to guess at that class. So the constructor keeps the name itself, in a String array beside components, at the same index. It reads comp.getAttribute("name") once, stores it, and passes the stored value to the PatchComponent constructor. The component therefore gets exactly the string it gets today. Because getAttribute gives an empty string for a missing attribute, no stored name is null. That lets every comparison be written as componentNames[i].equals(name). A null argument then simply matches nothing, and an empty argument matches the components that carry no name attribute.

For the actions, the tempting shortcut is a second copy of the five addAll calls inside a new method. That would put the copies, jars, archives, makes, plugins order in two places, and the two would have to be kept in step by hand. Instead I move those five calls into one private static helper that adds one component's actions to a list. getPatchActions calls the helper for each component. The new getPatchActions(String) calls it only for components whose stored name matches. The order inside a component and the document order across components are then the same by construction. The no-argument method returns exactly what it returns now.

I make the new method an overload of getPatchActions rather than a differently named method. It does the same thing over a subset, and existing calls with no argument still bind to the original. The component lookup returns the first match in document order, or null when nothing matches. That fits an entry where one name normally appears once.

A name can still appear more than once. The constructor uses getElementsByTagName("component"), which searches all descendants, so a component element nested inside another is read as a separate component. The same is true of a patch that simply lists two versions of one component. That is why getPatchActions(String) gathers the actions of every component with the name, not just the first. The comment on getComponent says plainly that it gives only the first.

Nesting has a further effect that I keep as it is. Actions are found with getElementsByTagName("*") on each component, so an outer component's lists already include the actions of any component nested in it. The per-name view inherits that behaviour. I do not try to change it here, because the flat list depends on the same lists.

getComponentNames returns a fresh array on each call, copied in a loop like getBugIDsFixed. Callers cannot disturb, through this array, the index pairing that the lookups rely on. The other getters hand out their stored arrays, including the components array from getAllComponents, which the lookups pair by index with this one.

Take a patch whose components are "core", with a copy of a and a make of b, and "tools", with a copy of c. Today getPatchActions gives copy a, make b, copy c, and there is nothing else to ask. With the new lines getPatchActions still gives copy a, make b, copy c. getPatchActions("tools") gives copy c. getPatchActions("core") gives copy a, make b. getPatchActions("Tools") gives an empty array, since the match is exact and case-sensitive. getComponent("core") gives the first PatchComponent, getComponent("missing") gives null, and getComponentNames gives "core", "tools".

Nothing else in the class needs to change, apart from the header comment. It describes getPatchActions as flattening the actions of all components, and it should now also mention the lookups by name. The usages that exist today only call the no-argument getPatchActions, getAllComponents and the plain getters. Their results stay the same.

A test should pin down several things. The no-argument getPatchActions keeps its exact order across two components. The per-name overload returns only the matching component's actions in that same internal order. A duplicated name collects actions from both components in document order. An unknown name, a null name and a name differing only in letter case all give an empty array, and getComponent gives null for each. A component with no name attribute is found under the empty string. Changing the array from getComponentNames leaves a later lookup unaffected.

@@ -2,7 +2,9 @@
  * Builds an in-memory patch record from one patch element: the constructor copies plain
  * attributes, pairs up repeated child elements into Bug, Platform and WLSPatch arrays, and turns
  * each component's child elements into typed action lists. Getters return the stored arrays, and
- * getPatchActions flattens the actions of all components. Whether the patch is composite is not
+ * getPatchActions flattens the actions of all components, or of the components with a given name;
+ * components can also be looked up by the name they carry in the element. Whether the patch is
+ * composite is not
  * stored but checked on disk each time, through composite.xml in the patch folder. appliedDate is
  * the only field set after construction.
  */
@@ -51,6 +53,10 @@
   private WLSPatch[] wlsPrereqs;
   private String[] overlays;
   private PatchComponent[] components;
+  /**
+   * The name attribute of each component, at the same index as in components.
+   */
+  private String[] componentNames;
 
   /**
    * Reads the patch element of inventory.xml; patchDir is the folder of the patch.
@@ -105,10 +111,14 @@
     // elements nested deeper are read too.
     NodeList comps = patch.getElementsByTagName("component");
     components = new PatchComponent[comps.getLength()];
+    componentNames = new String[components.length];
     for (int i = 0; i < components.length; i++)
     {
       Element comp = (Element) comps.item(i);
-      PatchComponent pc = new PatchComponent(comp.getAttribute("name"),
+      // Kept at the same index as the component, for lookups by name; empty when the element has
+      // no name attribute.
+      componentNames[i] = comp.getAttribute("name");
+      PatchComponent pc = new PatchComponent(componentNames[i],
           comp.getAttribute("version"), !Boolean.parseBoolean(comp.getAttribute("optional")));
       // "*" matches every descendant of the component; tags other than copy, jar, archive and make
       // are skipped, so this loop adds no plugin actions.
@@ -276,20 +286,62 @@
   }
 
   /**
+   * The name of each component, in the order of getAllComponents; a new array on each call.
+   */
+  public String[] getComponentNames()
+  {
+    String[] names = new String[componentNames.length];
+    for (int i = 0; i < componentNames.length; i++)
+    {
+      names[i] = componentNames[i];
+    }
+    return names;
+  }
+
+  /**
+   * The first component, in document order, whose name equals the given one exactly, or null when
+   * none does. Later components with the same name are not returned.
+   */
+  public PatchComponent getComponent(String name)
+  {
+    for (int i = 0; i < components.length; i++)
+    {
+      if (componentNames[i].equals(name))
+      {
+        return components[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The actions of all components: copies, jars, archives, makes and plugins.
    */
   public PatchAction[] getPatchActions()
   {
-    // Per component, actions are added as copies, jars, archives, makes, then plugins; components
-    // follow their document order.
+    // Per component, actions are added as addActions orders them; components follow their
+    // document order.
     ArrayList actions = new ArrayList();
     for (int i = 0; i < components.length; i++)
     {
-      actions.addAll(components[i].getCopyList());
-      actions.addAll(components[i].getJarList());
-      actions.addAll(components[i].getArchiveList());
-      actions.addAll(components[i].getMakeList());
-      actions.addAll(components[i].getPluginList());
+      addActions(actions, components[i]);
+    }
+    return (PatchAction[]) actions.toArray(new PatchAction[actions.size()]);
+  }
+
+  /**
+   * The actions of every component whose name equals the given one exactly, in the same order as
+   * getPatchActions gives them; empty when no component has that name.
+   */
+  public PatchAction[] getPatchActions(String componentName)
+  {
+    ArrayList actions = new ArrayList();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (componentNames[i].equals(componentName))
+      {
+        addActions(actions, components[i]);
+      }
     }
     return (PatchAction[]) actions.toArray(new PatchAction[actions.size()]);
   }
@@ -315,4 +367,16 @@
   {
     return PatchObjectUtil.getConfigFile(patchDir, "composite.xml");
   }
+
+  /**
+   * Adds the actions of one component as copies, jars, archives, makes, then plugins.
+   */
+  private static void addActions(ArrayList actions, PatchComponent component)
+  {
+    actions.addAll(component.getCopyList());
+    actions.addAll(component.getJarList());
+    actions.addAll(component.getArchiveList());
+    actions.addAll(component.getMakeList());
+    actions.addAll(component.getPluginList());
+  }
 }
